The category picker grid only reports a tap. It never shows which category is currently chosen, so after tapping a card the user gets no visual cue about what the product list is filtered by. The grid should remember the tapped card and mark it as selected, moving the mark when another card is tapped. Callers should be able to set, read or clear that selection themselves, for example after reloading the categories.

Right now the adapter is stateless apart from the listener. The ViewHolder's onClick, when a listener exists, forwards getLayoutPosition() to it. bindViewHolder reads a Category from the cursor and sets only the name text on cateName. No bind ever touches the cardview's own state. Nothing records which card was last tapped, so a rebind or scroll cannot show a chosen category. The fragment that owns the adapter would need to track this and then reach into views it does not own. The adapter already knows about positions and binds every card, so it is the natural place to hold the selection.

I plan to keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. In bindViewHolder I set holder.cardview.setSelected(...) by comparing cursor.getPosition() with that field. The cursor is probably already moved to the bound row by CursorRecyclerAdapter, because readRow depends on that too. I use the standard selected state rather than hard-coding a colour, so the layout's backgrounds or state lists decide how a selected card looks. That keeps colours out of Java and needs no new resources. Each bind sets the state explicitly, to true or false, so a recycled view never keeps a stale highlight.

A public setSelectedPosition does the bookkeeping. If the position did not change it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, skipping NO_POSITION, so only those two cards rebind. getSelectedPosition exposes the value. Passing NO_POSITION clears the selection, and callers should probably do that when they swap in a new cursor, since a stale index could point at a different category. onClick now reads getLayoutPosition() once, updates the selection, and then notifies the listener with the same int as before. The selection updates even when the listener is null, because the highlight is a view concern and does not depend on anyone listening. The OnCategoryClickListener interface stays unchanged. The fragment implements it anonymously, and setListener plus the constructor keep working exactly as they do today.

Example: with nothing selected, a tap on the card at position 2 today only calls onCategoryClick(2). With the change it also sets selectedPosition to 2 and rebinds item 2, which now binds with cardview selected set to true. A later tap at position 5 rebinds items 2 and 5, so the highlight moves from 2 to 5, and the listener still receives 5. If a click arrives while getLayoutPosition() is NO_POSITION, the selection is cleared and the listener receives that same -1, as it does now.

A test should check three things. Tapping a card sets getSelectedPosition to that index. Tapping the same card twice triggers no extra notifications. Setting NO_POSITION leaves every bound card unselected.

@@ -26,6 +26,7 @@
 
 public class CategoryPickerAdapter extends CursorRecyclerAdapter {
     private OnCategoryClickListener listener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryPickerAdapter(Cursor cursor, OnCategoryClickListener listener) {
         super(cursor);
@@ -56,6 +57,8 @@
         } else {
             holder.cateName.setText(category.getName());
         }
+        // Mark the card matching the current selection so the layout can style it.
+        holder.cardview.setSelected(cursor.getPosition() == selectedPosition);
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -76,11 +79,35 @@
 
         @OnClick(R.id.cardview)
         public void onClick(CardView view) {
+            int position = getLayoutPosition();
+            setSelectedPosition(position);
             if (listener != null) {
                 // The listener receives the int from getLayoutPosition(), not a category id or a Category object.
-                listener.onCategoryClick(getLayoutPosition());
+                listener.onCategoryClick(position);
             }
         }
+    }
+
+    /**
+     * Marks the card at the given position as selected and unmarks the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
